Delayed work in the task executor is done by putting a cached-pool thread to sleep for the whole delay. Each pending delayed task therefore pins one thread, so a burst of delayed calls spawns a matching burst of idle threads. Once queued, a delayed task also cannot be called off. A negative delay makes the sleep throw, so the runnable silently never runs. Delayed tasks should wait without occupying a worker thread and then run on the cached pool as today. The caller should get a handle that can cancel the task before its delay ends. A negative delay should simply run at once.

Today executeDelayed wraps the runnable in an anonymous Task whose doWork first calls Thread.sleep(delayMillis), then logs "thread-" plus the task priority, then runs the runnable. The Task goes to executeCached, which is executeOn with position 2, the unbounded cached pool. The waiting therefore happens on a pool thread. The existing comment says as much: each delayed task holds a cached thread for the whole delay. With a cached pool nothing bounds this. If a hundred delayed calls arrive before any deadline, the pool grows to a hundred threads that do nothing but sleep.

A second weakness follows from the same design. executeDelayed returns void, and the Task is created inside the method. Once a caller schedules something, it has no way to withdraw it. The only thing that cuts the wait short is an interrupt of the pool thread, and then the runnable runs anyway, earlier than asked. A third is the edge case of a negative delay. Thread.sleep rejects it with an IllegalArgumentException, and the surrounding catch only handles InterruptedException, so the exception leaves doWork and the runnable never runs.

The natural fix is to let a scheduler do the waiting. The java.util.concurrent library already provides one, and it costs a single thread however many deadlines are pending. I keep the division of labour the file already has: the cached pool still does the actual work. The scheduler's only job is to call executeCached(task) when the delay has passed. That way the runnable still runs on a cached thread, still through executeOn with position 2, and still logs the same line first. The existing pools and executeOn stay untouched.

I considered scheduling the runnable directly on the scheduler and skipping the handoff. With one scheduler thread, though, a slow runnable would hold back every later deadline. The scheduler would also become a second place where real work runs. Handing over keeps the scheduler's work to a few microseconds per task. I also considered treating a delay of zero specially by calling cachedPool.submit. However, submit captures exceptions into its future instead of letting them reach the thread, and that would quietly change what happens when a runnable throws. Sending every call through the scheduler, with zero or a negative delay meaning "now", keeps one path and keeps the exception behaviour of pool.execute. ScheduledThreadPoolExecutor.schedule already treats negative delays as zero, so a negative delay now runs at once instead of being lost.

The scheduler is built as a ScheduledThreadPoolExecutor with one core thread, held in a new scheduler field next to the other three pools and created in the constructor like them. A permanent core thread that is not a daemon would keep the JVM alive for ever. The cached pool avoids that by retiring idle threads after a while, so I mirror it: a keep-alive of 60 seconds and allowCoreThreadTimeOut(true). A worker only retires when its queue is empty, so a pending delayed task still keeps the thread, and with it the JVM, alive until it fires. That matches today, where the sleeping non-daemon cached thread does the same. I also switch on setRemoveOnCancelPolicy(true) so cancelled handoffs leave the delay queue at once and do not linger until their deadline.

For cancellation, executeDelayed now returns the ScheduledFuture from schedule. Cancelling it before the deadline means the handoff never happens, so the runnable never reaches the cached pool. After the handoff, cancel returns false and the running task is unaffected. Changing the return type from void to a future is source-compatible for callers that use the call as a statement. For a null runnable the early return becomes return null, since there is nothing to cancel. execute keeps its void signature and simply ignores the future. executeCached, executeOn and the Task-based entry point that other code uses directly keep their signatures and behaviour. The PictureLoader call through executeCached is unaffected.

Example: executeDelayed(r, 5000) under the present lines starts or reuses a cached thread at once, which sleeps five seconds and then runs r. Under the new lines, the scheduler thread holds a five-second deadline, and no cached thread is busy until the deadline passes. Then executeCached hands the task over and r runs on a cached thread after the log line. Example: executeDelayed(r, -1) today throws IllegalArgumentException from Thread.sleep inside doWork, and r does not run. With the scheduler, the delay counts as zero and r is handed over immediately.

The interrupt behaviour described in the old comment disappears with the sleep, so that comment goes. The header comment that explains the class also needs mending. It says there are three pools and that execute and executeDelayed wrap the runnable in a Task that sleeps first. Both become false, so it now describes the four executors, the handoff, and the cancellable future. The priority, the seconds-since-epoch value set through setPriority, stays as it is, and so does the log text.

New imports are needed for ScheduledExecutorService, ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit. Everything else used comes from the file already: Task, Logger2, executeCached. The file already relies on effectively final captures, since runnable is used inside the anonymous Task without being declared final. So capturing task inside the anonymous handoff Runnable is fine. I stay with anonymous classes rather than lambdas to match the surrounding style.

A test should pin down a few things. Cancelling the returned future before the delay ends means the runnable never runs. A negative delay runs the runnable promptly. During a long delay, the cached pool shows no active threads for that task. Several delayed tasks run roughly in deadline order. A test should also check that a null runnable yields a null future and no work.

@@ -1,13 +1,19 @@
 /*
- * Holds three thread pools: one with two fixed threads, one unbounded cached pool and one single
- * thread. They are created once, behind a lazily loaded holder singleton. executeOn picks a pool
- * by number. execute and executeDelayed wrap a Runnable in a Task that sleeps first, then always
- * send it to the cached pool.
+ * Holds four executors: a pool with two fixed threads, one unbounded cached pool, one single
+ * thread and a one-thread scheduler. They are created once, behind a lazily loaded holder
+ * singleton. executeOn picks a pool by number. execute and executeDelayed wrap a Runnable in a
+ * Task and let the scheduler hand it to the cached pool once the delay has passed, so no pool
+ * thread is held while waiting; the future returned by executeDelayed cancels a task that has
+ * not been handed over yet.
  */
 package app.download.executor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.download.util.Logger2;
 
@@ -16,11 +22,20 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+    public ScheduledExecutorService scheduler = null;
 
     public TaskExecutor() {
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+
+        ScheduledThreadPoolExecutor delayPool = new ScheduledThreadPoolExecutor(1);
+        // The scheduler thread only waits for deadlines; let it die when idle like cached
+        // threads, and drop cancelled hand-offs from its queue right away.
+        delayPool.setKeepAliveTime(60, TimeUnit.SECONDS);
+        delayPool.allowCoreThreadTimeOut(true);
+        delayPool.setRemoveOnCancelPolicy(true);
+        scheduler = delayPool;
     }
 
     // object holder
@@ -58,19 +73,11 @@
         }
     }
 
-    public void executeDelayed(Runnable runnable, final long delayMillis) {
-        if (runnable == null) return;
+    public ScheduledFuture<?> executeDelayed(Runnable runnable, final long delayMillis) {
+        if (runnable == null) return null;
         Task task = new Task() {
             @Override
             public void doWork() {
-                try {
-                    // The sleep runs on the pool thread, so each delayed task holds a cached
-                    // thread for the whole delay; an interrupt ends the wait early and the
-                    // runnable still runs.
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 Logger2.log("t", "thread-" + this.getPriority());
                 runnable.run();
             }
@@ -78,7 +85,15 @@
 
         task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
 
-        executeCached(task);
+        // The scheduler only waits out the delay (zero or negative means now) and then hands the
+        // task to the cached pool. Cancelling the returned future before the deadline keeps the
+        // task from ever running; after the hand-off, cancelling has no effect.
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeCached(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void execute(Runnable runnable) {
